In the paid-course settings, every tab's switch, title and position are declared as three unrelated fields, so the section is a long run of near-identical lines. It is hard to tell which tab lacks a key, and HIDE_PREVIOUS_LIVE, which belongs to no tab, sits between the live-upcoming switch and its title. Make the declarations show at a glance which keys form one tab, with that lone switch kept apart from them. Key names, getters and returned values must stay as they are. Only the order in which the keys are declared may shift.

The paid-course section is a flat set of text fields, one for each key the server sends. Thirteen tabs have three keys each, the video-doubts tab has two, and HIDE_PREVIOUS_LIVE is a switch on its own, which makes forty-two fields. Each has its own declaration today, so the words private String are repeated forty-two times, and the one fact a reader wants, which keys make up a tab, has to be worked out from name prefixes.

The prefixes are a weak guide. PC_RECORDED, PC_RECORDED_UPCOMING and PC_RECORDED_UPCOMING_TITLE all start alike but belong to two tabs, and PC_LIVE_UPCOMING, PC_ONLY_UPCOMING and PC_LIVE_DOUBTS share pieces of each other's names. In one long column nothing marks where a tab ends. A forgotten position looks just like the start of the next tab, which is why the video-doubts tab needs a comment to say that its missing position is intended.

The first tab is the worst case. HIDE_PREVIOUS_LIVE is declared between PC_LIVE_UPCOMING and PC_LIVE_UPCOMING_TITLE, with a comment saying that it stands outside the usual pattern. So the very tab whose comment explains the three keys is the one whose three keys are not together. The getters repeat that interruption.

What I want is for the layout to carry the grouping. Java lets one declaration name several variables of the same type, so each tab can be a single declaration that reads switch, title, position. The three-key tabs then form a small table, and the video-doubts line is visibly shorter because it has only two names. Forty-two declarations become fifteen: fourteen tabs and the lone switch. Many style guides prefer one variable to a declaration, and I would normally agree, but here the names on a line really are one unit, all are String, and none has an initialiser that could be misread as applying to its neighbours.

The more obvious object-oriented answer is a small tab type with a switch, a title and a position, and one field of that type for each tab. I reject it because of how the object is filled. The settings are read with Gson straight into this model, and Gson by default matches a JSON member to a field of the same name. The keys are flat, so a field called PC_TEST holding an object would meet a plain string in the JSON and fail to parse. Making it work would take a custom adapter, which is far more machinery than the repetition it removes.

Holding the section in a map from key to value would also get rid of the fields, but each getter would then look its key up by a string literal. A misspelt literal compiles and returns null, which here means off, so a typing slip would silently hide a tab. With real fields the compiler still checks every getter against a declared name, and I want to keep that.

The names themselves must not change by a single letter. They look odd for Java fields, but they are the binding to the server's keys, and a tidier spelling would leave the field null without any error. Since that rule matters most to someone rearranging these lines, I state it in the comment on the class, next to a sentence on how a tab is laid out.

HIDE_PREVIOUS_LIVE moves ahead of all the tabs, with its comment extended to say why it is there. Putting it first leaves the tab declarations unbroken, where any place among them would split the table again. Its getter moves to the front of the getters for the same reason, so that the three live-upcoming getters sit side by side. The comment above the getters, that the stored string comes back as is and an absent key gives null, describes all of them and stays true with a different getter directly beneath it.

Take a section containing PC_TEST as "1", PC_TEST_TITLE as "Tests" and PC_TEST_POSITION as "3". Under the present declarations the three fields receive those strings and the getters return "1", "Tests" and "3". Under the combined declaration the class has the same three private String fields with the same names, so the same strings arrive and come back. A section with only HIDE_PREVIOUS_LIVE set to "1" gives "1" from getHIDE_PREVIOUS_LIVE and null from getPC_LIVE_UPCOMING_TITLE, both before and after, because reading goes by name and not by position.

The one thing that does differ is declaration order, since HIDE_PREVIOUS_LIVE now comes before PC_LIVE_UPCOMING. Reading JSON does not depend on it. If some code writes this model back out with Gson, the members would probably appear in the new order, but they would carry the same names and values, and JSON objects give no meaning to order. All other fields keep their relative order. The code I know of only parses the settings and asks for the paid-course section, so it compiles and behaves as it does today.

There is a cost to accept. An annotation placed on a combined declaration applies to every variable in it, so if one key ever needs its own Gson name mapping, that tab has to be split up again. No field in this group has an annotation now, and splitting one line is a small local step, so I don't think it outweighs a section that can be read tab by tab. The longest declaration, for PC_RECORDED_UPCOMING, is wide but still fits on one line.

A test worth having parses a section in which every key has a distinct value, for instance its own name, and checks that each of the forty-two getters returns its own value. That pins down both the spelling of the names and the pairing of getter and field, which are the two things a rearrangement could break. A second case with an empty section should expect null from every getter, so that no default creeps in.

@@ -49,70 +49,45 @@
     }
 
     /**
-     * Is static for the same reason as Course, and holds the paid-course tab keys, most of them in
-     * threes.
+     * Is static for the same reason as Course, and holds the paid-course tab keys. Each tab is one
+     * declaration: the switch, then the title, then the position where the tab has one. The field
+     * names are the server's own keys, so they must keep their exact spelling.
      */
     public static class PaidCourse {
+        /**
+         * Stands outside the usual three-key pattern and has no title or position, so it is kept
+         * ahead of the tabs.
+         */
+        private String HIDE_PREVIOUS_LIVE;
         /**
          * Like most tabs, this one has three keys: the switch, a title and a position. All three
          * are text, so any number in a position must be parsed by the reader, and a missing key
          * reads as null.
          */
-        private String PC_LIVE_UPCOMING;
-        /**
-         * Stands outside the usual three-key pattern and has no title or position.
-         */
-        private String HIDE_PREVIOUS_LIVE;
-        private String PC_LIVE_UPCOMING_TITLE;
-        private String PC_LIVE_UPCOMING_POSITION;
-        private String PC_RECORDED;
-        private String PC_RECORDED_TITLE;
-        private String PC_RECORDED_POSITION;
-        private String PC_RECORDED_UPCOMING;
-        private String PC_RECORDED_UPCOMING_TITLE;
-        private String PC_RECORDED_UPCOMING_POSITION;
-        private String PC_TEST;
-        private String PC_TEST_TITLE;
-        private String PC_TEST_POSITION;
-        private String PC_TELEGRAM;
-        private String PC_TELEGRAM_TITLE;
-        private String PC_TELEGRAM_POSITION;
-        private String PC_DEMO;
-        private String PC_DEMO_TITLE;
-        private String PC_DEMO_POSITION;
-        private String PC_ALL_DOUBTS;
-        private String PC_ALL_DOUBTS_TITLE;
-        private String PC_ALL_DOUBTS_POSITION;
-        private String PC_MY_DOUBTS;
-        private String PC_MY_DOUBTS_TITLE;
-        private String PC_MY_DOUBTS_POSITION;
-        private String PC_FEED;
-        private String PC_FEED_TITLE;
-        private String PC_FEED_POSITION;
-        private String PC_ONLY_UPCOMING;
-        private String PC_ONLY_UPCOMING_TITLE;
-        private String PC_ONLY_UPCOMING_POSITION;
-        private String PC_LIVE_DOUBTS;
-        private String PC_LIVE_DOUBTS_TITLE;
-        private String PC_LIVE_DOUBTS_POSITION;
-        private String PC_QUIZ;
-        private String PC_QUIZ_TITLE;
-        private String PC_QUIZ_POSITION;
-        private String PC_GROUPS;
-        private String PC_GROUPS_TITLE;
-        private String PC_GROUPS_POSITION;
+        private String PC_LIVE_UPCOMING, PC_LIVE_UPCOMING_TITLE, PC_LIVE_UPCOMING_POSITION;
+        private String PC_RECORDED, PC_RECORDED_TITLE, PC_RECORDED_POSITION;
+        private String PC_RECORDED_UPCOMING, PC_RECORDED_UPCOMING_TITLE, PC_RECORDED_UPCOMING_POSITION;
+        private String PC_TEST, PC_TEST_TITLE, PC_TEST_POSITION;
+        private String PC_TELEGRAM, PC_TELEGRAM_TITLE, PC_TELEGRAM_POSITION;
+        private String PC_DEMO, PC_DEMO_TITLE, PC_DEMO_POSITION;
+        private String PC_ALL_DOUBTS, PC_ALL_DOUBTS_TITLE, PC_ALL_DOUBTS_POSITION;
+        private String PC_MY_DOUBTS, PC_MY_DOUBTS_TITLE, PC_MY_DOUBTS_POSITION;
+        private String PC_FEED, PC_FEED_TITLE, PC_FEED_POSITION;
+        private String PC_ONLY_UPCOMING, PC_ONLY_UPCOMING_TITLE, PC_ONLY_UPCOMING_POSITION;
+        private String PC_LIVE_DOUBTS, PC_LIVE_DOUBTS_TITLE, PC_LIVE_DOUBTS_POSITION;
+        private String PC_QUIZ, PC_QUIZ_TITLE, PC_QUIZ_POSITION;
+        private String PC_GROUPS, PC_GROUPS_TITLE, PC_GROUPS_POSITION;
         /**
          * The video-doubts tab has a switch and a title but no position key, unlike the other tabs
          * here.
          */
-        private String PC_VIDEO_DOUBTS;
-        private String PC_VIDEO_DOUBTS_TITLE;
+        private String PC_VIDEO_DOUBTS, PC_VIDEO_DOUBTS_TITLE;
         /**
          * Each getter returns the stored string as is, with no default, so an absent key gives
          * null and not "0".
          */
+        public String getHIDE_PREVIOUS_LIVE() { return HIDE_PREVIOUS_LIVE; }
         public String getPC_LIVE_UPCOMING() { return PC_LIVE_UPCOMING; }
-        public String getHIDE_PREVIOUS_LIVE() { return HIDE_PREVIOUS_LIVE; }
         public String getPC_LIVE_UPCOMING_TITLE() { return PC_LIVE_UPCOMING_TITLE; }
         public String getPC_LIVE_UPCOMING_POSITION() { return PC_LIVE_UPCOMING_POSITION; }
         public String getPC_RECORDED() { return PC_RECORDED; }
